The O2O shop list loads page by page, and each page that arrives is added to the end as it stands. If the shops on the server shift between two page loads, a shop already on screen can arrive again in the next page and appear twice. The list should recognise shops it already shows, by shop code, and list each one only once. Shops without a code should still all appear. Leaving out a repeat must not make the list stop loading early: the more-pages signal should stay as it is today for the same responses.

Today `onNext` clears `eStoreListModels` on a refresh and then passes the whole of `baseModel.getData()` to `addAll`. Nothing compares the incoming shops with the ones already held. The presenter tracks its position with `page`, a one-based number, so the next page is presumably cut by the server from whatever order the shops have at that moment. If a new shop lands near the top after the first page is loaded, the last shop of that page slides into the second, and the list ends up holding it twice.

The natural identity for a shop is its code. The model offers `getShopCode()`, and that code is probably what the rest of the flow uses to open a shop, so two rows with the same code lead to the same place. I don't want to compare whole models: that would depend on how the model defines equality, and two copies of one shop fetched at different moments may differ in some minor field.

Swapping `addAll` for a filtered append is not enough on its own. The call to `loadMoreNoData` passes `eStoreListModels.size() % 20 == 0`, which works only while the held count equals the number of shops the server has sent. Once a repeat is left out, the held count drifts off the multiple of 20 and the view is told there is nothing more, although the page was full. `EstoreListActivity` implements this callback, so a wrong false would probably end paging for the user.

So I keep a second number, `receivedCount`, which counts every shop in every response, repeats included, and I apply the same modulo to it. For responses without repeats it equals the list size, so the signal is exactly what it is now. That includes its known looseness: an empty first response still gives true, and so does a full final page. Judging by the size of the latest page alone would be tighter, but it would change the answer in the first of those cases, and that is a separate decision from showing each shop once.

Take a first page of 20 shops and a second page of 20 whose first shop is the last one already listed. With the present lines the list grows to 40 rows, one shop appears twice, and 40 % 20 gives true. If I only filtered, the list would hold 39 and 39 % 20 would be 19, so the view would get false and stop early. With the counter, the list holds 39 distinct shops, `receivedCount` is 40, and the view gets true.

A second example without any overlap: 20 shops followed by 15 new ones. The present lines hold 35 and report false. The new lines hold 35, count 35 and report false as well. When a page consists entirely of shops already listed, the rows stay as they are, `showContent` still runs, and a full page still reports true, so the next load can move past the overlap.

The counter has to live and die with the list. It goes back to zero in `attachView`, where the lists are created anew, and in the refresh branch of `onNext`, right beside `eStoreListModels.clear()`. Since that clearing sits inside `onNext`, a refresh that never delivers a response leaves both the shops and the count untouched, and they stay in step.

For the codes already listed, I build a `HashSet` from `eStoreListModels` each time a page arrives instead of keeping it as a field. The list is then the only record of what is shown, and there is no third thing to reset. The cost is one walk over the held shops per page, which is small for a list of this kind. Since `add` on the set reports whether the code was new, the same check also catches a code that occurs twice within one response, on a refresh too. The first copy keeps its place and the later one is dropped.

A shop with a null or empty code can't be told apart from another such shop, so I always append it; otherwise all but one of them would vanish. The append goes on changing the same list instance, because `setData` hands that very instance to the adapter and its comment relies on it being cleared and extended, never replaced. The comment on `loadMoreNoData` says the answer is judged from the shops held, which stops being true, so it needs new wording.

Tests should pin down the overlapping second page with 39 rows and true, the plain 20 plus 15 case with false, two shops without a code both staying, and a refresh after an overlap starting the count afresh. This does not help with the opposite shift, where a shop disappears from the server and another slips past unseen between pages; only a refresh brings that one in.

@@ -28,13 +28,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EStoreListContract {
 
     public interface View extends BaseLceView<List<EStoreListModel>> {
         /**
-         * Receives true when another page may exist, judged only from the count of shops held.
+         * Receives true when another page may exist, judged only from the count of shops received.
+         * That count includes repeated shops, which are left out of the list itself.
          */
         void loadMoreNoData(boolean isCanLoad);
     }
@@ -47,6 +50,12 @@
         int page = 1;
         List<EStoreListModel> eStoreListModels;
 
+        /**
+         * Number of shops received since the list was last emptied. It exceeds the list size once a
+         * repeated shop has been left out.
+         */
+        int receivedCount = 0;
+
         List<DelegateAdapter.Adapter> adapterList;
 
         @Override
@@ -54,6 +63,7 @@
             super.attachView(mView);
             // Fresh lists on each attach drop any entries from an earlier view.
             eStoreListModels = new ArrayList<>();
+            receivedCount = 0;
             adapterList = new ArrayList<>();
         }
 
@@ -89,6 +99,27 @@
         }
 
         /**
+         * Appends the shops of one response, leaving out any whose code is already listed.
+         */
+        private void appendUnlistedShops(List<EStoreListModel> shops) {
+            // Every shop counts towards paging, even one that is left out below.
+            receivedCount += shops.size();
+
+            Set<String> listedCodes = new HashSet<>();
+            for (EStoreListModel listed : eStoreListModels) {
+                listedCodes.add(listed.getShopCode());
+            }
+            for (EStoreListModel shop : shops) {
+                String shopCode = shop.getShopCode();
+                // Shops without a code cannot be told apart, so they are always kept.
+                boolean hasNoCode = shopCode == null || shopCode.isEmpty();
+                if (hasNoCode || listedCodes.add(shopCode)) {
+                    eStoreListModels.add(shop);
+                }
+            }
+        }
+
+        /**
          * 获取门店列表
          */
         public void getO2OShopList(boolean pullToRefresh) {
@@ -111,15 +142,17 @@
                         // Cleared only once a refresh succeeds, so a failed refresh keeps the old
                         // shops in the list.
                         eStoreListModels.clear();
+                        receivedCount = 0;
                     }
                     if (baseModel != null && CollectionUtils.isNotEmpty(baseModel.getData())) {
-                        eStoreListModels.addAll(baseModel.getData());
+                        appendUnlistedShops(baseModel.getData());
                     }
                     getView().showContent(pullToRefresh, eStoreListModels);
-                    // More pages are assumed whenever the total is a multiple of 20. For example,
-                    // 40 shops gives true and 35 gives false. An empty list also gives true, as
-                    // does a full final page.
-                    getView().loadMoreNoData(eStoreListModels.size() % 20 == 0);
+                    // More pages are assumed whenever the received total is a multiple of 20. For
+                    // example, 40 shops gives true and 35 gives false. Receiving none also gives
+                    // true, as does a full final page. The list size is not used here, because a
+                    // repeat left out of a full page would wrongly end the paging.
+                    getView().loadMoreNoData(receivedCount % 20 == 0);
                 }
 
                 @Override
